The title bar on the material details screen fades in over a fixed 400 pixels of scroll, whatever the size of the picture banner. It turns solid too early over a tall banner and too late over a short one. A product without pictures gets a see-through bar with an invisible title until the page is scrolled, and a banner once hidden stays hidden even if a reload brings pictures.

The bar should become solid as the banner passes under it. Without pictures it should be solid as soon as the details arrive, with the content starting below it. Reloads should switch correctly both ways.

The title bar's look is driven entirely from the scroll listener. It divides `scrollY` by `400f`, caps the result at 1, turns it into an alpha for the background, and picks one of two styles depending on whether the value is above 0.5. The bar knows nothing about the banner it is meant to sit over, and nothing outside a scroll event ever updates it.

The first weakness is the number itself. 400 is in raw pixels, while a banner's height varies with the layout and the screen. On a dense screen 400 pixels is a short swipe, so the bar is solid while much of the picture is still beneath it. On a coarse screen the banner can be gone well before the bar is readable. What the fade wants to express is "the picture has passed under the bar", and that is a measured distance: the banner's height less the bar's height.

Concrete values make the difference plain. Take a banner 900 pixels tall and a bar 200 pixels tall, so the right distance is 700. At `scrollY` 200 the present lines give 0.5 and alpha 127; the new ones give about 0.286 and alpha 72. Both keep the light style, since the switch needs more than 0.5. At `scrollY` 400 the present lines are already at 1 and alpha 255 with 500 pixels of picture still below the top edge. The new lines give about 0.571 and alpha 145, and reach 255 at 700, exactly where the banner's lower edge meets the bar's.

The second weakness shows when `getImgs()` is null or empty. The banner is set to `GONE`, but the bar keeps behaving as though a picture were behind it. At the top of the page the light style gives the title `colorTransparent`, so the screen has no readable title until `scrollY` exceeds 200. If the description is too short to scroll that far, the title never appears. With no picture there is nothing to fade over, so the opacity should simply be 1 at every scroll position.

Making the bar solid has a consequence I have to deal with. A bar with a variable alpha background only makes sense if it is drawn over the scrolling content, so I infer that it probably overlaps the top of `scrollView`; the layout should be checked for that. Once the banner is gone, the first piece of real content would sit underneath an opaque bar. I therefore give the scroll view a top padding of at least the bar's height in that case. I take the larger of that height and the padding the layout already had, not their sum, so a layout that already leaves enough room is not pushed down twice.

The third weakness is in the success callback. The branch without images hides the banner, but the branch with images never shows it again. The same callback runs on a reload, so a product that first arrives without pictures and later gets some would fill a banner that stays invisible. Setting it to `VISIBLE` before `setPages` closes that gap. It also matters for the rest of this work, because I want the banner's visibility to be the single fact that decides how the bar behaves.

I considered a separate boolean field recording whether pictures exist. It would have to be kept in step with `setVisibility` in both branches, and the two could drift apart. Asking the banner directly through a small helper avoids this. It also gives a sensible answer before the first response: the banner is presumably visible in the layout, so the bar fades as it does over any picture.

Another option is to keep the 400 and convert it from density-independent units. That would even out the behaviour between screens, but it would still be a guess about the banner's height and would do nothing for the case without pictures. Measuring both views answers the real question, and both are already bound here.

Measured heights are not always available, though. Before the first layout `getHeight()` returns 0. In that state I fall back to the existing 400 pixels, which avoids a division by zero and leaves the old behaviour as the default. If the banner is measured but is no taller than the bar, the difference would be zero or negative, so I hold the distance to at least 1 pixel: the bar is then clear at the very top and solid after the first pixel of scroll.

Because the result now depends on heights, scrolling is no longer the only event that matters. The response can arrive before layout has finished, and the bar can change height later. I attach one layout listener to both the banner and the bar, and it reacts only when the height really differs. The work is posted and not done inside the callback, since setting padding or toggling `titleBorder` asks for another layout, and asking for that in the middle of a layout pass is unreliable. It also waits until `details` is set, so the first layout alone does not restyle an empty page.

The original top padding has to be read before anything can alter it. I take it right after the views are bound, which comes before `getDetailsData` is called. Even if a response were delivered immediately, the saved value would be the layout's own. When pictures come back on a reload, the padding returns to precisely that value, and the bar is recomputed from the current scroll position, not from the top.

One visible side effect is that the bar is now styled as soon as the details arrive, not only at the first scroll. With pictures at the top of the page this applies the same light style that a one-pixel scroll applies today, including the light status icons. The colours, the drawables and the 0.5 switch point are all carried over. I keep the two styles in one small method so that the scroll path and the reload path cannot disagree.

The screen's entrance does not change. The list screen opens it by an ordinary intent and the existing shop test starts it with an `id` extra of "1"; both keep working, since no public or intent-level name is touched. What that test asserts about the bar, if anything, still has to be checked, though an unmeasured banner keeps the 400-pixel rule.

A test should pin down four things. With a banner of 900 and a bar of 200, scrolling to 200 leaves the title transparent and scrolling to 700 makes the background fully opaque. With an empty image list, the title is in `colorTextBlack` at scroll position 0 and the scroll view's top padding is at least the bar's height. After a second response with images, the banner is visible and the padding is back to its first value. After a second response without images, the bar turns solid without any scrolling.

@@ -3,8 +3,9 @@
  * result fills an image banner, a spec selector and an HTML description rendered in a WebView. The
  * add-to-cart and buy buttons open the spec selector only after the data has loaded. Its submit
  * callback either posts to addToCart or opens the order screen with request code 10, and a
- * RESULT_OK from that screen reloads the details. A scroll listener fades in the title bar as the
- * page scrolls.
+ * RESULT_OK from that screen reloads the details. The title bar fades in as the image banner
+ * scrolls under it. A product without images has no banner, so its title bar is solid from the
+ * start and the page content begins below the bar.
  */
 package com.branetra.marsmerchant.view.activity.material;
 
@@ -70,12 +71,24 @@
      * the spec selector.
      */
     private MaterialDetailsBean details;
+    /**
+     * Scroll distance in pixels over which the title bar fades in while the banner has not been
+     * measured yet.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 400;
+    /**
+     * Top padding the layout gives the scroll view. It is restored when a reload brings the banner
+     * back.
+     */
+    private int scrollPaddingTop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materia_details);
         ButterKnife.bind(this);
+        // Read before the request is sent, because its callback may change the padding.
+        scrollPaddingTop = scrollView.getPaddingTop();
         id = getIntent().getStringExtra("id");
 
         WebSettings webSettings = webview.getSettings();
@@ -101,28 +114,31 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The title bar's opacity grows linearly over the first 400 pixels of scroll and
-                // is capped at fully opaque. For example, scrollY 200 gives al 0.5 and alpha 127,
-                // which still uses the light style because the switch needs al above 0.5.
-                float al = (float) scrollY / 400f;
-                if (al >= 1) {
-                    al = 1;
-                }
-                int alpha = (int) (al * 255);
-                relativeTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 254));
-                if (al > 0.5) {
-                    ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_back_gary));
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack));
-                    HUtil.setDarkStatusIcon(MaterialDetailsActivity.this, true);
-                    titleBorder.setVisibility(View.VISIBLE);
-                } else {
-                    ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_back_round));
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTransparent));
-                    HUtil.setDarkStatusIcon(MaterialDetailsActivity.this, false);
-                    titleBorder.setVisibility(View.GONE);
-                }
+                updateTitleBar(scrollY);
             }
         });
+
+        // The fade distance depends on measured heights, so the title bar is worked out again when
+        // the banner or the bar itself changes height.
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (details == null || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because the refresh can request a layout, which is unreliable while one
+                // is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTitleBar();
+                    }
+                });
+            }
+        };
+        banner.addOnLayoutChangeListener(heightListener);
+        relativeTitle.addOnLayoutChangeListener(heightListener);
 
         goodsSpecSelector.setOnSubmitClickListener(new GoodsSpecSelector.onSubmitClickListener() {
             @Override
@@ -137,6 +153,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * The banner is hidden exactly when the loaded product has no images.
+     */
+    private boolean hasBanner() {
+        return banner.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Fits the page to the presence or absence of the banner, then restyles the title bar for the
+     * current scroll position. Without a banner the content is moved down so that the solid bar
+     * does not cover it.
+     */
+    private void refreshTitleBar() {
+        int paddingTop = scrollPaddingTop;
+        if (!hasBanner()) {
+            paddingTop = Math.max(scrollPaddingTop, relativeTitle.getHeight());
+        }
+        if (scrollView.getPaddingTop() != paddingTop) {
+            scrollView.setPadding(scrollView.getPaddingLeft(), paddingTop,
+                    scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+        }
+        updateTitleBar(scrollView.getScrollY());
+    }
+
+    private void updateTitleBar(int scrollY) {
+        float al = getTitleOpacity(scrollY);
+        int alpha = (int) (al * 255);
+        relativeTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 254));
+        setTitleStyle(al > 0.5);
+    }
+
+    /**
+     * Returns the title bar's opacity from 0 to 1. It grows linearly and reaches 1 when the lower
+     * edge of the banner meets the lower edge of the bar. For example, a banner of 900 pixels and
+     * a bar of 200 give a distance of 700, so scrollY 350 returns 0.5.
+     */
+    private float getTitleOpacity(int scrollY) {
+        if (!hasBanner()) {
+            return 1f;
+        }
+        int distance = DEFAULT_FADE_DISTANCE;
+        if (banner.getHeight() > 0) {
+            // At least 1, in case the banner is no taller than the bar.
+            distance = Math.max(1, banner.getHeight() - relativeTitle.getHeight());
+        }
+        return Math.min(1f, (float) scrollY / distance);
+    }
+
+    /**
+     * Switches between the dark style for a mostly solid bar and the light style used over the
+     * banner, where the title text is hidden.
+     */
+    private void setTitleStyle(boolean dark) {
+        if (dark) {
+            ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_back_gary));
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack));
+            titleBorder.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_back_round));
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTransparent));
+            titleBorder.setVisibility(View.GONE);
+        }
+        HUtil.setDarkStatusIcon(this, dark);
     }
 
     @OnClick({R.id.iv_back, R.id.tvAddCar, R.id.tvBuy})
@@ -192,6 +273,8 @@
                         // With no images the banner is hidden instead of being given an empty page
                         // list.
                         if (details.getImgs() != null && details.getImgs().size() > 0) {
+                            // An earlier response without images may have hidden the banner.
+                            banner.setVisibility(View.VISIBLE);
                             banner.setPages(details.getImgs(), new MZHolderCreator<BannerViewHolder>() {
                                 @Override
                                 public BannerViewHolder createViewHolder() {
@@ -204,6 +287,7 @@
                         } else {
                             banner.setVisibility(View.GONE);
                         }
+                        refreshTitleBar();
                         goodsSpecSelector.setData(details);
                         webview.loadDataWithBaseURL("android://", details.getHtml(), "text/html", "utf-8", null);
                     }
